Access checks against the configured IP ranges run on every request, and each check walks two object lists, casting and dereferencing every entry just to read two ints. The check should scan the ranges more cheaply, with identical results, reasons and order of evaluation.

Today `isAccessible` parses the address into an int and then loops over `denyIPList` and `acceptIP`. For each index it calls `get`, casts to `IPEntry`, and reads `start` and `end` through that object. The rules change only when `init` runs, but every check pays for a boxed, pointer-chasing walk. The comparison itself is just two unsigned int compares per range, so the list access costs more than the work it serves.

I want the ranges held as flat `int[]` arrays, one per list, with each start and end side by side. The scan then becomes a plain indexed pass over primitives. I keep the `ArrayList`s as the source of truth, because `init` fills them and the empty check at the top of `isAccessible` reads them. I rebuild the arrays lazily. `init` marks them stale right after clearing the lists, and the first check after that repacks them. I could pack them at the end of `init` instead, but `init` has an early return and can leave in the middle of the loop. `SSORestrictionException` cannot be thrown there, because `toIPs` never returns null, but exceptions can come out of `toIPs`. In those cases the lists keep whatever was parsed so far, and today that partial set is what later checks use. A stale flag set right after the clears covers every exit path without re-indenting the whole parse loop, so the arrays always mirror the lists.

Evaluation order stays as it is: deny ranges first, then accept ranges, in insertion order, using the same `Integer.compareUnsigned` bounds. The reason texts and return codes are untouched. A range whose start exceeds its end still never matches. The lazy repack runs only after a successful parse, so an unparsable address still returns NOTACCEPTABLE with the parser's message. Like the rest of the class, including the shared `reason` field, this is not made thread-safe.

Take "10.0.0.1~10.0.0.255,!10.0.0.5". For "10.0.0.5", both the present and new code return DENY, and the reason comes from format 2200103. For "10.0.0.7", both return ACCEPT with the reason "10.0.0.7". A test should pin these cases down. It should also call `init` a second time with different rules and check that the next call to `isAccessible` sees the new ranges and not the old arrays.

@@ -19,6 +19,21 @@
     private ArrayList acceptIP = new ArrayList();
     private String reason;
 
+    // Packed start/end pairs mirroring the lists, rebuilt on the first check after init.
+    private int[] denyRanges = new int[0];
+    private int[] acceptRanges = new int[0];
+    private boolean rangesStale = true;
+
+    private static int[] packRanges(ArrayList list) {
+        int[] ranges = new int[list.size() * 2];
+        for (int i = 0; i < list.size(); i++) {
+            IPEntry ipEntry = (IPEntry) list.get(i);
+            ranges[i * 2] = ipEntry.start;
+            ranges[i * 2 + 1] = ipEntry.end;
+        }
+        return ranges;
+    }
+
     /**
      * Both lists are cleared first, so calling init again replaces the rules instead of adding to
      * them.
@@ -27,6 +42,7 @@
 
         denyIPList.clear();
         acceptIP.clear();
+        rangesStale = true;
 
         if (ips.equals("") || ips.equals("*")) return;
 
@@ -114,22 +130,24 @@
             return NOTACCEPTABLE;
         }
 
-        for (i = 0; i < denyIPList.size(); i++) {
-            IPEntry ipEntry = (IPEntry) denyIPList.get(i);
+        if (rangesStale) {
+            denyRanges = packRanges(denyIPList);
+            acceptRanges = packRanges(acceptIP);
+            rangesStale = false;
+        }
 
+        for (i = 0; i < denyRanges.length; i += 2) {
             // Compares the packed values unsigned; a range whose start exceeds its end never
             // matches.
-            if (Integer.compareUnsigned(v, ipEntry.start) >= 0 && Integer.compareUnsigned(v, ipEntry.end) <= 0) {
+            if (Integer.compareUnsigned(v, denyRanges[i]) >= 0 && Integer.compareUnsigned(v, denyRanges[i + 1]) <= 0) {
                 reason = Common.format(2200103, new Object[] { ip });
 
                 return DENY;
             }
         }
 
-        for (int j = 0; j < acceptIP.size(); j++) {
-            IPEntry ipEntry = (IPEntry) acceptIP.get(j);
-
-            if (Integer.compareUnsigned(v, ipEntry.start) >= 0 && Integer.compareUnsigned(v, ipEntry.end) <= 0) {
+        for (int j = 0; j < acceptRanges.length; j += 2) {
+            if (Integer.compareUnsigned(v, acceptRanges[j]) >= 0 && Integer.compareUnsigned(v, acceptRanges[j + 1]) <= 0) {
                 // On accept, the reason holds the bare address rather than a formatted message.
                 reason = ip;
 
